The rally tests cover a lone finisher, a finisher whose rival left, and a stop, but never a real field of racers being ranked. Nothing checks that two racers who both finish are placed by who finished first, and that the rally then ends by itself and pays both. Nothing checks that, when time runs out, unfinished racers are placed by how many checkpoints they reached rather than by who reached one first. Bob's second run through the checkpoints also goes unchecked. These ranking rules decide who gets 50 coins and who gets 25, so they should be pinned down.

The test class already exercises one whole round in `wholeRally`, a set of rule checks in `orderRespawnAndEarlyFinish`, and a stop during the countdown. The results board and rewards only appear in two shapes. The first is a finisher against a racer still at "Checkpoint 0/11". The second is a lone finisher after the other racer has left, where the test only asserts `#1 Bob — FINISHED` and the absence of `#2`. Neither shape tells whether the ranking reflects progress, finish order, or simply join order. In `wholeRally`, Alice both joined first and made all the progress, and in the other test there is only one racer left to rank.

The gap is therefore the ranking rule itself, which is the part of the event that decides the payout (`+50` for first, `+25` for second, per the strings already asserted). I want two new cases. In the first, both racers finish, Alice first and then Bob. The rally should not close when Alice finishes, because Bob is still racing, and the present `assertFalse(out.contains("RESULTS"))` in `wholeRally` already establishes that. When Bob crosses the last checkpoint, every online racer is in, so the round should close immediately, as it does for Bob alone in `orderRespawnAndEarlyFinish`. The board should then read `#1 Alice — FINISHED` and `#2 Bob — FINISHED`, and pay 50 and 25. The second case lets time run out with neither racer finished. Bob reaches his first checkpoint before Alice moves at all, and then Alice reaches three. The board should read `#1 Alice — Checkpoint 3/11` and `#2 Bob — Checkpoint 1/11`. Bob touching a checkpoint earlier must not win him first place, and neither must joining second count against Alice.

Both cases need to drive a racer through several checkpoints in a row, so the walking loop already written out in `wholeRally` becomes a shared helper. It takes a player, a first and a last checkpoint number, calls `reachShown` for each, and asserts the `[to <name>] Checkpoint i/11!` chat line every time. I pass both ends explicitly rather than a count because the racer's current progress varies. Bob in `orderRespawnAndEarlyFinish` resumes at 2 after his death and respawn, while the new cases start at 1. The helper returns nothing. Every caller that needs the final output takes it from the separate `reachShown` call on the eleventh checkpoint, which prints `FINISHED!` rather than a checkpoint line.

An alternative would be a helper that just loops `reachShown` without checking, which is what `orderRespawnAndEarlyFinish` does today for checkpoints 2 to 10. That would keep the loop in `wholeRally` as is, but it would leave Bob's run unchecked. Routing all three uses through one asserting helper tightens that test instead. If Bob's progress were lost on death, for example, the helper would now fail at "Checkpoint 2/11!" instead of the test silently walking him to the wrong place. In `wholeRally` the replacement is exactly equivalent: it covers the same range 1 to 10 and asserts the same text.

For the both-finish case, after `startCountdown` and `tick(20)` the race is running, as in `orderRespawnAndEarlyFinish`. Alice goes through checkpoints 1 to 10 and then her eleventh. That output must contain `[to Alice] FINISHED!` and must not contain `RESULTS`. Then Bob does the same. Each player follows the end-rod column they themselves were last shown, because `shownCheckpoint` reads that player's own particle packets. So Bob's path is independent of where Alice went. Bob's final output should contain his `FINISHED!`, the `[to Alice] Bob finished the rally!` notice mirroring the one Bob got in `wholeRally`, both board lines as sent to Bob, and both reward lines. Afterwards both players should be back at their island positions in survival, 1000.5 for Alice and 2000.5 for Bob. Those are the coordinates the existing tests already use.

For the time-out case, with the present code nothing exercises a board where the leader has not finished. For example, Bob at 1 reached and Alice at 3 reached currently has no expectation at all. With the new case, `/oneblock event time 0s` followed by `tick 1` must produce `[to Bob] #1 Alice — Checkpoint 3/11` and `[to Bob] #2 Bob — Checkpoint 1/11`, then the 50 and 25 payouts. Bob must be restored to `2000.5 65.0 0.5, survival`. After 25 more ticks the arena region must be all air again, with the same `minecraft:air 915552` count `wholeRally` asserts.

The order of moves in that case matters. Bob's checkpoint comes first, so any ranking by time-of-first-checkpoint would put Bob ahead. Only a ranking by checkpoints reached puts Alice first. Alice joins before Bob in `startCountdown`, so join order alone would also give Alice first. The case does not separate progress from join order. The both-finish case has the same limitation, since there too Alice joined first and finished first. A case where the later joiner leads would need a different setup, and I leave it for now rather than swap the join order in the shared `startCountdown`.

One edge worth thinking about is Alice walking onto the spot where Bob is standing. The courses are probably the same for both racers, so her first checkpoint is his first checkpoint. The `move` command teleports her there, and two players on one block should not block each other. The checkpoint check probably looks only at the racer's own next target, which `orderRespawnAndEarlyFinish` already leans on when Alice stands on Bob's second checkpoint and gets nothing.

Another edge is the exact timing of the early end. In `orderRespawnAndEarlyFinish`, Bob's finishing `tick 20` output already contains the board line, so the end happens inside that same window. I assert the board and rewards against that same output rather than adding extra ticks. I also assume the rewards go out in that same window. The existing early-finish test does not assert them, so that still has to be checked against the event code.

The comments need small care. The helper gets its own one-line Javadoc in the style of its neighbours. Each new test gets a "Job 29 rules:" sentence like the existing ones, naming the rule it pins. The class comment, "a round of the checkpoint rally, and the rules it rests on", stays true as is.

Nothing outside this test class changes. The server commands used (`move`, `tick`, `player`, `/oneblock event time`) and the message texts are all ones the file already relies on. No new imports are needed, because the helper uses only `assertTrue` and existing helpers.

@@ -70,6 +70,14 @@
         return server.out("tick 20");
     }
 
+    /** Walks the player through checkpoints {@code from} to {@code to} in order, checking each one is announced. */
+    private static void reachCheckpoints(TestServer server, String name, int from, int to) {
+        for (int i = from; i <= to; i++) {
+            String out = reachShown(server, name);
+            assertTrue(out.contains("[to " + name + "] Checkpoint " + i + "/11!"), out);
+        }
+    }
+
     /** Job 29: arena built, players saved and penned in, checkpoints shown and reached in order, winner, rewards, restore, arena removed. */
     @Test
     void wholeRally(@TempDir Path dir) {
@@ -94,10 +102,7 @@
             assertTrue(screen.contains(" blocks away"), screen);
             assertTrue(screen.contains("Checkpoint Rally - 0:59"), screen);
 
-            for (int i = 1; i <= 10; i++) {
-                out = reachShown(server, "Alice");
-                assertTrue(out.contains("[to Alice] Checkpoint " + i + "/11!"), out);
-            }
+            reachCheckpoints(server, "Alice", 1, 10);
             out = reachShown(server, "Alice");
             assertTrue(out.contains("[to Alice] FINISHED!"), out);
             assertTrue(out.contains("[to Bob] Alice finished the rally!"), out);
@@ -119,6 +124,30 @@
         }
     }
 
+    /** Job 29 rules: a finisher waits for the rest, the rally ends when the last racer is in, and finishers are ranked by who finished first. */
+    @Test
+    void bothFinishInOrder(@TempDir Path dir) {
+        try (TestServer server = start(dir)) {
+            startCountdown(server);
+            server.tick(20);
+            reachCheckpoints(server, "Alice", 1, 10);
+            String out = reachShown(server, "Alice");
+            assertTrue(out.contains("[to Alice] FINISHED!"), out);
+            assertFalse(out.contains("RESULTS"), out);
+
+            reachCheckpoints(server, "Bob", 1, 10);
+            out = reachShown(server, "Bob");
+            assertTrue(out.contains("[to Bob] FINISHED!"), out);
+            assertTrue(out.contains("[to Alice] Bob finished the rally!"), out);
+            assertTrue(out.contains("[to Bob] #1 Alice \u2014 FINISHED"), out);
+            assertTrue(out.contains("[to Bob] #2 Bob \u2014 FINISHED"), out);
+            assertTrue(out.contains("[to Alice] 1st place! +50 OneCoins (Balance: 50)"), out);
+            assertTrue(out.contains("[to Bob] 2nd place! +25 OneCoins (Balance: 25)"), out);
+            assertTrue(server.out("player Alice").contains("at 1000.5 65.0 0.5, survival"));
+            assertTrue(server.out("player Bob").contains("at 2000.5 65.0 0.5, survival"));
+        }
+    }
+
     /** Job 29 rules: only the next checkpoint counts, a death respawns at the last one, no fighting, and the rally ends once every online racer is in. */
     @Test
     void orderRespawnAndEarlyFinish(@TempDir Path dir) {
@@ -146,9 +175,7 @@
             String alice = server.out("player Alice");
             assertTrue(alice.contains("at 1000.5 65.0 0.5, survival") && alice.contains("3 minecraft:bread"), alice);
 
-            for (int i = 2; i <= 10; i++) {
-                reachShown(server, "Bob");
-            }
+            reachCheckpoints(server, "Bob", 2, 10);
             out = reachShown(server, "Bob");
             assertTrue(out.contains("[to Bob] FINISHED!"), out);
             assertTrue(out.contains("[to Bob] #1 Bob \u2014 FINISHED"), out);
@@ -177,4 +204,26 @@
             assertEquals("minecraft:air 915552", server.out(ARENA));
         }
     }
+
+    /** Job 29 rules: when time runs out, racers are ranked by checkpoints reached, not by who reached one first. */
+    @Test
+    void rankByCheckpointsWhenTimeRunsOut(@TempDir Path dir) {
+        try (TestServer server = start(dir)) {
+            startCountdown(server);
+            server.tick(20);
+            reachCheckpoints(server, "Bob", 1, 1);
+            reachCheckpoints(server, "Alice", 1, 3);
+
+            server.run("/oneblock event time 0s");
+            String out = server.out("tick 1");
+            assertTrue(out.contains("[to Bob] #1 Alice \u2014 Checkpoint 3/11"), out);
+            assertTrue(out.contains("[to Bob] #2 Bob \u2014 Checkpoint 1/11"), out);
+            assertTrue(out.contains("[to Alice] 1st place! +50 OneCoins (Balance: 50)"), out);
+            assertTrue(out.contains("[to Bob] 2nd place! +25 OneCoins (Balance: 25)"), out);
+            assertTrue(server.out("player Bob").contains("at 2000.5 65.0 0.5, survival"));
+
+            server.tick(25);
+            assertEquals("minecraft:air 915552", server.out(ARENA));
+        }
+    }
 }
